Tapping a link in an H5 page that is not a web address, such as a phone number, a mail address or an app store entry, makes the web view try to load it as a page. The user loses the page and gets a load error. Such links should open in whichever app on the device handles them. If no app does, or the link is malformed, the current page should stay as it is, unless the link names its own web fallback page, which should then be shown. Ordinary web links must keep opening inside the view.

The weak point is shouldOverrideUrlLoading. It receives the address of a followed link, calls view.loadUrl(url) whatever that address is, and returns true. For http and https this is what the view is for. For anything else it assumes the web engine knows the scheme, and for tel, mailto, sms, market or an app's private scheme it does not.

Take a link to tel:10086. Under the present lines the string goes straight into view.loadUrl, the engine has no loader for tel, and the user ends up on the platform's unknown-scheme error instead of the page they were reading. What I want is for tel:10086 to become a view request to the system, so that the dialer opens and the page underneath is untouched. An https link should take the same view.loadUrl call as now.

So the first decision is which links belong to the view. I prefer a list of schemes the view deals with itself over a list of schemes that must leave it. The set of app schemes is open ended, since any installed app can invent one, while the set the engine understands is short: http, https, about, blob, content, data, file and javascript. Everything on that list keeps its present path, which matters for javascript and about links that pages use routinely. An address with no scheme also stays in the view, so only a link that clearly names something else leaves it.

The simplest alternative is to return false for unknown schemes and let the engine decide. That does not help, because the engine then tries the same load and fails in the same way. Swallowing such links by returning true and doing nothing would save the page but leave a phone link dead. Handing the link to the system is the only option that gives the user what the link promises.

For a plain app link the request is an ACTION_VIEW intent with the address as data. I use setDataAndNormalize because intent filters compare schemes case sensitively, so TEL:10086 has to become tel:10086 to find its handler. My own scheme comparisons ignore case for the same reason. The engine probably lowercases schemes before the callback already, but relying on that gains nothing.

Links of the intent: form need separate treatment, because they describe a whole Intent in text: an action, a package, extras. Sent as plain view data they would match nothing. Intent.parseUri reads them, and it throws URISyntaxException when the text is malformed. It can also let a NumberFormatException through when a numeric extra holds something that is not a number. Both mean the link is unreadable, and the answer to both is to leave the page alone.

After parsing I clear the component and selector, add CATEGORY_BROWSABLE and set the flags outright. A page link should reach activities that declare they accept links from pages, by ordinary matching, and its own launch flags have no say in how this app starts things. The same category suits plain links too, so both branches share those last two steps.

The flag is not optional here. getFixedContext builds the view's context with createConfigurationContext, and the result is not an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. It is an easy detail to miss, since the class is used from an activity, so I extend the comment in getFixedContext to state the consequence where the context is made.

Next is the case where nothing takes the link, which is common on devices without a dialer or a mail app. I do not want to ask first with resolveActivity: recent platform versions hide most packages from such queries, so it can answer null for a link that would open perfectly well. Starting the activity and treating failure as the answer is more reliable and avoids a gap between asking and acting.

The failure comes in several kinds. There is ActivityNotFoundException when nobody matches, SecurityException when the target may not be started from here, and on newer versions an exception for file addresses placed inside an intent link. That last class does not exist on older platforms, so naming it in a catch clause is awkward. All of them are RuntimeExceptions and all stem from what the link contains, so one catch around the single startActivity call covers them. I keep the block that narrow so that it cannot hide a fault elsewhere.

An intent link may also carry browser_fallback_url, the established extra naming a page to show when the app is absent. Consider intent://scan/#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end on a device with no demo app. Today the whole string is loaded as an address and fails. With the new behaviour the start fails, the decoded fallback https://example.com/get is read, and the view loads it through loadUrl just like a followed link. If the app is installed it opens and the fallback is never loaded.

The fallback is accepted only when it is http or https. If it could be another app link, one failure might lead to another attempt, and the extra is meant to be a page anyway. A missing, empty or differently typed extra counts as no fallback, and the page stays put.

WebViewActivity passes its address to webView.loadUrl itself. That call does not go through shouldOverrideUrlLoading, so what it gets today does not change, and neither does the listener interface it implements. The difference it can notice is that a followed app link may now bring another app to the front, after which it resumes as after any other switch. No new callback is needed for that.

Tests should drive the client callback with one address per case: an https link reaches loadUrl, tel:10086 starts an ACTION_VIEW intent with the new-task flag and the browsable category, and TEL:10086 produces the same data. They should also cover a start that throws with no fallback, one that throws with an https fallback, a fallback with a tel address that is ignored, and an intent link with broken text. In every case the callback returns true. Two comments need to follow: the one in the callback and the class overview both say that links stay inside the view, which now holds only for addresses the view can load.

@@ -1,7 +1,8 @@
 /*
  * WebView for H5 pages. The constructor first applies settings: JavaScript and DOM storage on, no
- * caching, and cache, history and form data cleared. It then installs clients that keep link
- * navigation inside this view, cancel loads on SSL errors, and forward progress and titles to an
+ * caching, and cache, history and form data cleared. It then installs clients that keep links the
+ * view can load inside this view, offer links with other schemes, such as tel or mailto, to the
+ * other apps on the device, cancel loads on SSL errors, and forward progress and titles to an
  * optional OnMyWebViewListener. Each loadUrl(String) call sends a header map of device and app
  * details. The saved login token is included only when the URL's scheme and host match the app
  * server's base URL. The header map is built once and reused, and only its token entry is
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -37,6 +39,7 @@
 import com.dalsaria.remotecontroller.wxapi.NetworkUtil;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -46,6 +49,21 @@
     private static final String TAG = ProtocolWebView.class.getSimpleName();
     /* 设置几个常量 */
     private static final String APP_CACHE_DIRNAME = "cache";
+    /**
+     * Schemes this view loads or runs itself. A followed link with any other scheme, such as tel,
+     * mailto or market, is offered to the other apps on the device.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+    };
+    /**
+     * Scheme of links that spell out a whole Intent instead of a plain address.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Optional extra of such a link: the web page to show when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     /**
      * Lazily built header map reused across loads; it is always an ArrayMap, which loadUrl relies
      * on when it copies the map.
@@ -83,7 +101,8 @@
 
     public static Context getFixedContext(Context context) {
         // Returns a new context derived from the given one with a freshly constructed
-        // Configuration applied; the given context is not altered.
+        // Configuration applied; the given context is not altered. The result is not an activity,
+        // so activities started from it need FLAG_ACTIVITY_NEW_TASK.
         return context.createConfigurationContext(new Configuration());
     }
 
@@ -103,10 +122,16 @@
                 该处WebView指的是唯一WebView控件.
                 */
 
-                view.loadUrl(url);
-                // Loading the URL here and returning true keeps every followed link inside this
-                // view. Because view is this instance, the overridden loadUrl runs, so followed
-                // links also get the header map.
+                if (isInViewUrl(url)) {
+                    // Because view is this instance, the overridden loadUrl runs, so followed
+                    // links also get the header map.
+                    view.loadUrl(url);
+                } else {
+                    // The web engine has no loader for schemes such as tel or mailto and would
+                    // replace the page with an error.
+                    openOutside(url);
+                }
+                // The link is dealt with either way, so the engine must not load it again.
                 return true;
             }
 
@@ -170,6 +195,92 @@
 
         });
 
+    }
+
+    /**
+     * Whether this view loads or runs the URL itself. A URL without a scheme counts as one it
+     * does, so only links that clearly name something else leave the view.
+     */
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the URL is an ordinary web address; an absent or empty one is not.
+     */
+    private static boolean isWebPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a link to the other apps on the device. When none takes it, the fallback page named
+     * by the link is loaded; without one the current page simply stays.
+     */
+    private void openOutside(String url) {
+        Intent intent = parseOutsideIntent(url);
+        if (intent == null) {
+            return;
+        }
+        if (!startOutside(intent)) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (isWebPageUrl(fallbackUrl)) {
+                loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent for a link that leaves the view, or returns null if the link is malformed.
+     */
+    private static Intent parseOutsideIntent(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                // A numeric extra that is not a number surfaces as NumberFormatException.
+                return null;
+            }
+            // The target is found by ordinary matching, as for any other link.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            // Intent filters compare schemes case sensitively, hence the normalizing.
+            intent.setDataAndNormalize(uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Replaces any flags the link carried; see getFixedContext for why a new task is needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent and reports whether an app took it.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No matching app, a target that may not be started from here, or data the platform
+            // refuses to pass on: all depend on the link, and none may crash the page.
+            return false;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
